The login tests show that a wrong password is refused, but not that the user can recover from it. Please cover a correct password entered straight after a wrong one, and a different account logging in after the user backs out of two-step verification. Both should end on the home screen and confirm that the screen or message left behind really disappears, even if that takes a moment.

The test wrongPasswordShowsTheServersMessage logs in with a wrong password, waits for "These credentials do not match." and then asserts that "Welcome" still exists. It stops there, with the user on a login form that has just failed. A form that stayed blocked after one refusal, or kept the refused password for the next request, would pass it. Leaving two-step verification to use another account carries a similar risk, because state from the first account could leak into the second login.

Both cases are about something going away, and await cannot express that. It polls for up to 20 seconds until onAllNodesWithText(text) finds at least one node, so it only proves that a text has arrived. An immediate assertDoesNotExist after await would be the obvious alternative, but the old screen may still be present for a moment while the new one comes in, so that check could fail on timing alone. I therefore want a counterpart, awaitGone, which polls the same query with the same limit until it is empty. I prefer a separate function to a Boolean parameter on await, because the call then says what it waits for and await keeps its signature and behaviour.

With one node showing "Welcome", await("Welcome") returns, while awaitGone("Welcome") keeps polling. With no such node, the two swap roles. Applied to the retry, the present wrong-password test passes as soon as the message and "Welcome" are both there. The new case goes on to log in as the same reporter with logIn's default password, waits for "Write a story", and then needs "Welcome" and "These credentials do not match." to disappear. If the login screen stayed composed under the home screen, await("Write a story") would succeed, but awaitGone("Welcome") would time out after 20 seconds.

The weak point of waiting for absence is that it succeeds at once for a text that was never there. So the retry waits for the refusal message before the second attempt, and the account switch waits for "Two-step verification" before pressing "Back". In the account switch, I wait for "Welcome" first and only then for the two-step title to go, so an empty intermediate frame cannot pass for the login form. After the reporter logs in, the title must still be absent, which catches a code step carried over from the editor account.

The retry should not pin down when the refusal message is cleared. The app may drop it on the next submit or together with the screen, and either is fine for the user, so the check comes after the home screen has arrived. The existing wrong-password test stays as it is, because it pins the state right after the refusal. I assume that typing into "Email" and "Password" replaces earlier input, since type probably finds each field by its label even when it is filled. That should be confirmed when the new tests first run.

@@ -21,6 +21,10 @@
 
 fun AndroidComposeTestRule<*, *>.await(text: String) =
     waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The opposite of [await]. It passes at once for a text that never showed, so await the text first. */
+fun AndroidComposeTestRule<*, *>.awaitGone(text: String) =
+    waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** The last clickable match of a text or icon description, so a dialog's button wins over the screen's. */
 fun AndroidComposeTestRule<*, *>.click(text: String) =
@@ -55,6 +59,29 @@
         rule.type("Code", "246810")
         rule.click("Verify")
         rule.await("Write a story")
+    }
+
+    @Test fun anotherUserCanLogInAfterLeavingTwoFactor() {
+        logIn("editor@example.com")
+        rule.await("Two-step verification")
+        rule.click("Back")
+        rule.await("Welcome")
+        rule.awaitGone("Two-step verification")
+        // The reporter has no second step, so none may be left over from the editor.
+        logIn("reporter@example.com")
+        rule.await("Write a story")
+        rule.awaitGone("Welcome")
+        rule.awaitGone("Two-step verification")
+    }
+
+    @Test fun rightPasswordAfterAWrongOneOpensHome() {
+        logIn("reporter@example.com", "wrong")
+        rule.await("These credentials do not match.")
+        logIn("reporter@example.com")
+        rule.await("Write a story")
+        // The message may go on the new attempt or with the screen; only the end state counts.
+        rule.awaitGone("Welcome")
+        rule.awaitGone("These credentials do not match.")
     }
 
     @Test fun wrongPasswordShowsTheServersMessage() {
